Converting stored designs is silent from start to finish: whoever starts the conversion hears nothing until the final total arrives. With many designs to convert, a screen can only show an endless spinner, and a user cannot tell slow work from a hang. Let a caller optionally follow the conversion as it runs, learning on the main thread which model is being converted, how many of its designs are written and how many it has. This includes a first report before any design of that model is done. Callers that do not ask for this must see no difference, and the final total must stay as it is.

The only thing this task tells its caller is the value handed to the callback in onPostExecute, which runs after both models have been dealt with. The loop in convertDesigns goes through the designs of a model, reads their items, converts them and serializes each one, and all it keeps of that is the local converted counter. The information a progress display needs therefore already exists, but it never leaves the background thread before the end.

The cost per design is not trivial: each pass has a database read through itemDao, a conversion and a serializeTemp call. The run time probably grows with the number of stored designs, so the users with the most designs also have the longest silence. That makes this task a better place for progress than one that does a single quick query.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. I use that pair rather than calling a listener straight from the loop, because a direct call would arrive on the worker thread and every caller touching a view would have to hop threads itself. It also settles the ordering: progress and the final result are both posted to the main thread, so every report is delivered before the callback gets its total.

For the shape of a report I choose three numbers: the model, the designs done and the designs found. The tempting alternative is one running figure over both models, which would suit a single bar. That needs the size of both lists before the first design is converted, which means either reading the second list early or reading it twice. Reading it early would also blur the arrangement described in the comment in doInBackground, where a failure in model 10 still lets model 20 run. Reporting per model keeps that independence, and the model number lets a screen label the two phases.

The listener is a small interface nested in the task, passed through a new three-argument constructor. I do not add a method to TaskCallback, since other tasks probably implement that type and would all be forced to change. The existing two-argument constructor stays and delegates with null. MainActivity builds the task with an application and a callback, and so does DesignStoreTest, so both keep compiling and get what they get today.

When no listener is given I do not want to post anything at all. The guard sits in the one helper that publishes, so a task without a listener sends no messages to the main thread, and onProgressUpdate can rely on the listener being there because nothing else in the new code publishes. The list size is read into a local either way, which costs nothing worth mentioning.

The first report goes out inside the branch that has already established a non-empty list, with done at 0. This gives a display its total before the first design is finished, which matters most when that design is a slow one. Because the report sits in that branch, total is always at least 1, and a listener that computes a percentage never divides by zero. A model with no designs is simply not reported, which seems better than a flash of "0 of 0".

Each later report follows converted++, and that line runs only after serializeTemp has returned, as the comment above it says. So done means designs written, never designs merely attempted. Reporting at the top of the loop would announce a design that could still throw.

Failure is the case that needs spelling out. If a design throws, the exception leaves the loop and is caught in doInBackground, and that model adds nothing to the total even though some of its designs were written and reported. The progress for it then stops below its total. The sum of reported designs can therefore exceed the number the callback receives. I leave the total alone, since changing it is a different decision, but I state this behaviour both in the interface's documentation and next to the existing comment so that nobody treats the two figures as interchangeable.

Take three designs for model 10 and two for model 20, all of which convert. Today the caller gets a single call, onSuccess with 5. With a listener it first receives 10, 0, 3, then 10, 1, 3, then 10, 2, 3 and 10, 3, 3, followed by 20, 0, 2, then 20, 1, 2 and 20, 2, 2, and after these the same onSuccess with 5.

Now let the second design of model 10 throw. Today the callback gets 2, because only model 20 counts. With a listener the reports are 10, 0, 3 and 10, 1, 3, then the three reports for model 20, and the callback still gets 2. A screen can see that model 10 stopped at 1 of 3, something it has no way to learn at present.

A test should pin the full sequence for both models, including the report with done at 0, and check that the total arrives last. A second should leave one model empty and expect no report for it. A third should run the two-argument constructor and expect the same total as before. The failing case is worth a test as well if a design that makes the conversion throw can be stored easily; that still has to be checked. Since the reports pass through the main looper, the tests must let it drain before asserting.

@@ -3,7 +3,8 @@
  * temporary serialized file named after the design. For each design, its MainItem rows are read
  * and turned into typed children under a shared 256 by 256 parent. The result is passed to
  * MainConverter and serialized with DesignHelper. The callback receives the total number of
- * converted designs.
+ * converted designs. A caller that wants to follow the work can also pass a ProgressListener, which
+ * is told on the main thread how many designs of each model have been written so far.
  */
 package com.galromex.designer.task;
 
@@ -28,19 +29,49 @@
     private final Application app;
     private final AppDatabase database;
     private TaskCallback<Integer> callback;
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows a running conversion. All calls arrive on the main thread, before the callback gets
+     * the final total.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with done set to 0 before the first design of a model, then again after each
+         * design of that model has been written. A model without designs is not reported. If a
+         * model fails, its calls stop before done reaches total, and the designs reported for it
+         * are not part of the final total.
+         *
+         * @param model the model being converted
+         * @param done  number of designs of this model written so far
+         * @param total number of designs found for this model, at least 1
+         */
+        void onProgress(int model, int done, int total);
+    }
 
     public ConvertTask(Application app, TaskCallback<Integer> callback) {
+        this(app, callback, null);
+    }
+
+    /**
+     * @param progressListener told about each written design, or null if progress is not needed
+     */
+    public ConvertTask(Application app, TaskCallback<Integer> callback,
+                       ProgressListener progressListener) {
         this.app = app;
         // Opens the database through AppDatabase.getInstance with a null second argument.
         this.database = AppDatabase.getInstance(app, null);
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected Integer doInBackground(Integer... objects) {
         int result = 0;
         // Each model runs in its own try, so a failure in model 10 still lets model 20 run. A
-        // failed model adds nothing to the total, even for designs it had already written.
+        // failed model adds nothing to the total, even for designs it had already written and
+        // reported as progress.
         try {
             result += convertDesigns(10);
         } catch (Exception ex) {
@@ -63,6 +94,9 @@
         int converted = 0;
         List<Design> designs = designDao.readAllData(model);
         if(designs != null && designs.size() > 0) {
+            final int total = designs.size();
+            // Announces the total before the first design, which may take a while.
+            reportProgress(model, 0, total);
             for(Design design : designs) {
                 List<MainItem> oldItems = itemDao.readAllDataById(design.getId());
                 List<MainItem> newItems = convertItems(oldItems);
@@ -71,6 +105,7 @@
                 // Counted only after serialization returns, so a design whose conversion throws is
                 // never counted.
                 converted++;
+                reportProgress(model, converted, total);
             }
             return converted;
         }
@@ -94,6 +129,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Same order as in reportProgress, which publishes only when there is a listener.
+        int model = values[0];
+        int done = values[1];
+        int total = values[2];
+        progressListener.onProgress(model, done, total);
+    }
+
+    /**
+     * Hands the progress of one model over to the main thread. Posts nothing without a listener.
+     */
+    private void reportProgress(int model, int done, int total) {
+        if(progressListener != null) {
+            publishProgress(model, done, total);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer value) {
         super.onPostExecute(value);
         if(callback != null) {
